When the splash ad falls back to another channel after an error, the download listener the app registered is lost. setDownloadListener only reaches the splash object that exists at the moment of the call. Any object built later for a fallback channel never receives it. Apps that track downloads started from a splash ad therefore miss every download that comes from a fallback channel, and nothing tells them so. The download listener should stay in effect across fallbacks: whatever channel ends up showing the ad should report downloads to the same listener the app set.

Today setDownloadListener checks mSplashAD for null and hands the listener straight to the current splash object. Its comment says so: the listener goes only to the current object, and one built later by changeADType does not get it. The listener is not stored in any field, so NXSplashAD has no way to pass it on once it switches channels.

changeADType is what makes this matter. When the current channel reports onError, mListener looks ahead with getNextADChannel. If a next channel exists, changeADType advances channel past any disabled ones and builds a fresh object for channel 0, 1, 2 or 3. In each case it attaches mListener and nothing else. If show was already called, it then shows the new object in the remembered mContainer. The splash events keep flowing because mListener is a field. The download listener does not.

Here is a concrete case. An app constructs the splash ad, the first enabled channel is 0, and it calls setDownloadListener(listener). The ad.wrapper.SplashAd for channel 0 gets the listener. Channel 0 then fails, and getNextADChannel returns 2. changeADType builds a SplashAdLoader, attaches mListener and shows it. A download started from that ad reaches no app listener at all. If instead the listener had been set before the failure and channel 0 had worked, the app would have seen the download. So whether download callbacks arrive depends on which channel happened to win, which is invisible to the app.

The fix is to remember the listener. I add a public mDownloadListener field next to mAdCallback. I keep it public to match the rest of the file's fields. setDownloadListener stores the listener there and then, as now, passes it to mSplashAD when that is not null. In changeADType, after the switch and before the show step, the new object gets mDownloadListener whenever one was set.

I considered pulling object creation into one helper that builds the object for a channel and attaches both listeners, then calling it from the constructor and changeADType. That would remove the duplicated switch, but it would restructure both switches for a gap that only affects changeADType. The constructor can never have a download listener to attach, because setDownloadListener can only be called on an instance that already exists. So I keep the existing switch statements and add the reattachment in the one place a new object can appear after the listener is known. I also update the constructor's comment, which explains how listeners are attached, so it says why no download listener is attached there.

The placement after the switch needs some care. In the default branch of changeADType, mListener.onError() is called and the method returns, because mListener is never null. In that case the previous object stays in mSplashAD and the reattachment is never reached. That matches today's behaviour of leaving the old object untouched. Only if mListener were somehow null would control fall through, and then the old object would just receive the same listener it already has. That changes nothing.

The reattachment is guarded by mDownloadListener != null. If the app never calls setDownloadListener, fallback objects receive no setDownloadListener call at all, exactly as today. This matters because I do not know what each channel implementation does with a null download listener, and it probably keeps its own default when it is never called. If the app calls setDownloadListener(null), the current object still gets null, as today. The stored field becomes null too, so later fallback objects are again left alone. That is the natural reading of clearing the listener.

A subtler case is the constructor's default path. That path calls mListener.onError() before the caller can have set either listener, and it may reach changeADType. At that point mDownloadListener is still null, so the fallback object is built exactly as before. If the app calls setDownloadListener afterwards, mSplashAD is no longer null, so the object chosen during construction gets the listener through the existing path. After destory, mSplashAD is null and the listener is only stored. No new object is built after that unless an error from a released object still arrives, and in that case passing the listener on is correct anyway.

No caller has to change. The splash activity builds the ad with a five-second timeout, sets its NXSplashADListener and calls show. It does not set a download listener, so nothing differs for it. The method's signature, the constructor and show are untouched. The comment in setDownloadListener that currently states the limitation becomes false and has to be rewritten to describe the new behaviour.

A test should set up ADManager so that channel 0 is first and enabled and channel 2 is next. It should call setDownloadListener with a mock, trigger mListener.onError(), and assert that the new channel 2 object received exactly that mock. A second case should skip setDownloadListener, trigger the same fallback, and assert that the new object never had setDownloadListener called. A third should confirm that when no next channel exists, the caller's onError fires and no new object is built.

@@ -37,6 +37,11 @@
 	public int mHeight = 0;
 	public int channel = -1;
 	public NXSplashADListener mAdCallback;
+	/**
+	 * Download listener given to setDownloadListener. Kept so that a splash object built by
+	 * changeADType for a fallback channel reports downloads to the same listener.
+	 */
+	public NXADDownloadListener mDownloadListener;
 
 	public static final String TAG = "NXSplashAD";
 
@@ -82,7 +87,8 @@
 		}
 
 		// Only the object made by the switch gets the listener here; changeADType attaches it in
-		// each case.
+		// each case. No download listener can be set before construction, so setDownloadListener
+		// attaches it later and changeADType passes it on to fallback objects.
 		mSplashAD.setSplashListener(mListener);
 
 	}
@@ -123,6 +129,12 @@
 		}
 		}
 
+		// The new object gets the download listener the caller set, if any, so downloads from a
+		// fallback channel are still reported.
+		if (mDownloadListener != null) {
+			mSplashAD.setDownloadListener(mDownloadListener);
+		}
+
 		// The new channel is shown again only if show was called earlier; otherwise it waits for
 		// the next show call.
 		if (mContainer != null) {
@@ -241,10 +253,12 @@
 	}
 
 	public void setDownloadListener(NXADDownloadListener listener) {
+		// Remembered so that changeADType can attach it to an object built for a later channel.
+		this.mDownloadListener = listener;
 
 		if (mSplashAD != null) {
-			// The download listener goes only to the current object, and one built later by
-			// changeADType does not get it.
+			// The current object gets the listener now; one built later by changeADType gets it
+			// when it is created.
 			mSplashAD.setDownloadListener(listener);
 		}
 	}
